The goods record keeps every value as raw text, so every screen that shows a goods item has to interpret it on its own. The detail screen compares the collect status against "1" by hand in two places, writes "1" or "0" back itself, and builds the price label inline. The view count, the is_worth and has_video flags and both prices get no typed reading at all. The record itself should offer typed readings of these values: flags as booleans, the view count as a number, prices as exact amounts plus a ready label, a null-safe master name, and a single way to flip the collect state. The JSON shape must not change.

Today the class is a plain holder. Twenty-five String fields and one master reference are filled either by the big constructor or by fastjson through `JSON.toJavaObject(data, GoodsInfo.class)`, and each accessor hands the raw text straight back. The comment on click_views says outright that parsing is left to the caller. The comment above collect_status says nothing here derives it from anything else. That is accurate, but it is exactly the gap: the meaning of these strings is known only to the code that reads them.

The detail activity shows what that costs. It computes `"1".equals(goods.getCollect_status())` in two separate places, once with an extra null check on goods. After a collect request it writes `what == ADD_COLLECT ? "1" : "0"` back through setCollect_status. It builds the price text as `TextUtils.isEmpty(goods.getShop_price()) ? "" : "¥" + goods.getShop_price()`. It also checks `goods.getMaster() != null` before it reads the master's name. Every other screen that lists or shows goods has to repeat this. Nothing stops one of them from comparing against "true" or trimming differently, and click_views, is_worth, has_video and the two prices have no agreed interpretation anywhere.

I want the record to own these interpretations. The main constraint is the wire format. fastjson probably discovers properties through get, is and set prefixed methods, both when it fills a GoodsInfo and when someone serialises one back out. If I add something like isCollected or getClickViewCount, a serialised goods object could gain new keys such as collected or clickViewCount, and data saved or sent that way would change shape. So every new reader gets a name without a bean prefix: collected, hasVideo, worthy, clickViewCount, shopPriceValue and so on. The one writer is markCollected, which takes a boolean and is not a setter in the bean sense. The existing accessors, including the odd getapp_Shop_price and setapp_Shop_price pair, stay exactly as they are, so the property set fastjson sees does not change.

For the flags, the only encoding I have evidence for is the collect status, where "1" means collected and "0" means not. I give the class two private constants for those strings and a private isOn helper that is just `FLAG_ON.equals(value)`. It does no trimming and no case folding, so collected() gives exactly what the activity computes today: null, "0" and " 1" are all false, and "1" is true. is_worth and has_video probably use the same 1/0 convention, since they come from the same backend and carry the same kind of yes/no meaning. I apply isOn to them too and note the assumption in their comments. If they turn out to use another encoding, only worthy and hasVideo need to change.

markCollected(boolean) writes "1" or "0", the same two values the activity writes today. toggleCollected flips the current state and returns the new one. The activity's `what == ADD_COLLECT ? "1" : "0"` can later become a single call. The collect_status comment has to change, because the class now does write that field from a boolean. The record_add_res half of that comment is still true and stays.

The view count gets clickViewCount(), which returns a long. It trims the text, parses it with Long.parseLong, and returns 0 for null, blank, non-numeric or negative input. A list row never wants a parse exception, and 0 is the natural "no views yet" value. With click_views set to " 1200 ", the caller today receives the string " 1200 " and has to handle it alone; the new reader gives 1200. With "1.2w" or "abc" it gives 0 instead of throwing. The field comment that says parsing is left to the caller is no longer true, so it becomes a pointer to the typed reader, with the note that the raw text is still kept.

For prices I use BigDecimal rather than double. The backend sends text like "99.00" or "89.5", and turning that into binary floating point only to show it or compare it would add rounding nobody asked for. shopPriceValue() and appShopPriceValue() trim the text and return null when the input is null, blank or fails `new BigDecimal(...)`. Returning null rather than zero matters here, because a free item and a missing price are different things. lowestPriceValue() returns the smaller of the two amounts that parse, one of them if only one parses, and null if neither does. It only compares numbers; it says nothing about which price applies to whom. Setting one price still never touches the other, so the existing comment on app_shop_price stays true.

The label mirrors the activity exactly. shopPriceLabel() returns "" when shop_price is null or has length zero, the same test TextUtils.isEmpty makes. Otherwise it returns "¥" followed by the stored text, unchanged. With shop_price "99.00" both today's inline expression and the new method give "¥99.00". With "" both give "". With null, today's expression gives "" and so does the method. I deliberately do not reformat to two decimals, because that would change what the screen shows. appShopPriceLabel() applies the same rule to app_shop_price.

The master name is a small but real repetition. The activity checks getMaster() for null and then reads getName(). masterName() returns null when no master is attached and otherwise returns the master's name, which is probably a String given that the caller passes it to TextUtils.isEmpty and setText. It sits next to getMaster, which still returns the live reference as its comment says.

I place each new reader directly below the accessor pair it interprets, and put the private helpers at the end of the class. That keeps the existing pairs in their places and makes it obvious which raw field each typed view belongs to. The header comment gains a sentence saying the class now offers typed readings, and that these never change what the accessors return.

I considered converting the fields themselves to int, boolean and BigDecimal. That would break the constructor's signature, every getter's return type and fastjson's mapping of string-valued JSON, and the activity's `"1".equals(goods.getCollect_status())` would still compile but always be false. Keeping the text as the source of truth and layering typed views over it breaks nothing. I also decided against a separate utility class for the parsing. These interpretations belong to this record and its fields, not to strings in general.

Edge cases I want covered: values with surrounding spaces for the count and prices, negative counts, exponent forms that BigDecimal accepts such as "1E2", and prices that are empty while the other is set. Flags use exact equality, so " 1" stays false for every flag, which matches the current caller. toggleCollected on a null status treats it as not collected and sets "1".

A test should check the following. collected() matches `"1".equals(...)` for null, "", "0", "1" and " 1". markCollected(true) and markCollected(false) leave getCollect_status() returning "1" and "0". toggleCollected() alternates and returns the new state. clickViewCount() gives 1200 for " 1200 " and 0 for null, "", "-5" and "1.2w". shopPriceValue() gives 99.00 for "99.00" and null for "" and "abc". lowestPriceValue() gives 89.5 for shop "99.00" with app "89.5", and 99.00 when app is null. shopPriceLabel() gives "" for null and "", and "¥99.00" for "99.00". A round trip through fastjson should show the same keys before and after, which confirms that no new bean property appeared.

@@ -5,8 +5,15 @@
  * constructor leaves everything null, and the twenty-six-argument constructor assigns each field
  * from the parameter of the same name. Setters change one field each, so related fields such as
  * shop_price and app_shop_price are never kept in step by this class.
+ *
+ * Next to the raw accessors the class offers typed readings of its text: flags as booleans, the
+ * view count as a number, prices as exact amounts and labels, and the master's name. These
+ * readers use no get, is or set prefix, so the JSON property set stays what it has always been,
+ * and they never change what the plain accessors return.
  */
 package com.norteren.dadedynasty.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsInfo {
     private String goods_id;
@@ -26,7 +33,7 @@
     private String goods_desc;
     private String is_worth;
     /**
-     * View count as text; parsing is left to the caller.
+     * View count as text, kept exactly as received; clickViewCount reads it as a number.
      */
     private String click_views;
     private String wintype;
@@ -44,11 +51,18 @@
     private String app_shop_price;
     private master master;
     /**
-     * Both values are plain text set only through the constructor or their setters; nothing here
-     * derives them from other fields.
+     * Both values are plain text. collect_status uses "1" for collected and "0" for not, and
+     * besides the constructor and its setter it is also written by markCollected and
+     * toggleCollected. record_add_res is set only through the constructor or its setter.
      */
     private String collect_status;
     private String record_add_res;
+
+    /**
+     * Text encoding of a set and an unset flag, as used by collect_status.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
 
     public GoodsInfo() {
@@ -184,6 +198,14 @@
         this.click_views = click_views;
     }
 
+    /**
+     * Reads click_views as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives 0, so screens never have to catch a parse failure.
+     */
+    public long clickViewCount() {
+        return parseCount(click_views);
+    }
+
     public String getIs_worth() {
         return is_worth;
     }
@@ -192,6 +214,13 @@
         this.is_worth = is_worth;
     }
 
+    /**
+     * True only when is_worth holds exactly "1", the encoding collect_status uses.
+     */
+    public boolean worthy() {
+        return isOn(is_worth);
+    }
+
     public String getWintype() {
         return wintype;
     }
@@ -232,6 +261,13 @@
         this.has_video = has_video;
     }
 
+    /**
+     * True only when has_video holds exactly "1", the encoding collect_status uses.
+     */
+    public boolean hasVideo() {
+        return isOn(has_video);
+    }
+
     public String getActive_tags() {
         return active_tags;
     }
@@ -246,6 +282,22 @@
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
+    }
+
+    /**
+     * Reads shop_price as an exact decimal amount, or returns null when it is null, blank or not
+     * a number. A missing price and a zero price stay distinguishable.
+     */
+    public BigDecimal shopPriceValue() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * Returns shop_price after a yuan sign, or an empty string when shop_price is null or empty.
+     * The stored text follows the sign unchanged.
+     */
+    public String shopPriceLabel() {
+        return priceLabel(shop_price);
     }
 
 
@@ -263,6 +315,37 @@
     }
 
     /**
+     * Reads app_shop_price as an exact decimal amount, or returns null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal appShopPriceValue() {
+        return parseAmount(app_shop_price);
+    }
+
+    /**
+     * Returns app_shop_price after a yuan sign, or an empty string when it is null or empty.
+     */
+    public String appShopPriceLabel() {
+        return priceLabel(app_shop_price);
+    }
+
+    /**
+     * Returns the smaller of the two prices that can be read as amounts, the only one that can
+     * when the other cannot, or null when neither can. Neither stored field is changed.
+     */
+    public BigDecimal lowestPriceValue() {
+        BigDecimal shop = shopPriceValue();
+        BigDecimal app = appShopPriceValue();
+        if (shop == null) {
+            return app;
+        }
+        if (app == null) {
+            return shop;
+        }
+        return app.compareTo(shop) < 0 ? app : shop;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it are visible to every holder
      * of this object.
      */
@@ -275,6 +358,14 @@
     }
 
     /**
+     * Returns the master's name, or null when no master is attached, so callers need no
+     * separate null check on getMaster before reading the name.
+     */
+    public String masterName() {
+        return master == null ? null : master.getName();
+    }
+
+    /**
      * active_logo and active_intro have accessor pairs like active_tags, and all three are
      * independent strings.
      */
@@ -295,6 +386,30 @@
     }
 
     /**
+     * True only when collect_status holds exactly "1"; null, "0" and any other text are false.
+     */
+    public boolean collected() {
+        return isOn(collect_status);
+    }
+
+    /**
+     * Stores "1" in collect_status when value is true and "0" when it is false.
+     */
+    public void markCollected(boolean value) {
+        this.collect_status = value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collected state, treating anything but "1" as not collected, and returns the
+     * new state.
+     */
+    public boolean toggleCollected() {
+        boolean next = !collected();
+        markCollected(next);
+        return next;
+    }
+
+    /**
      * Returns the record-add result exactly as stored; nothing here interprets it.
      */
     public String getRecord_add_res() {
@@ -312,4 +427,47 @@
     public void setActive_intro(String active_intro) {
         this.active_intro = active_intro;
     }
+
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String priceLabel(String value) {
+        return isEmpty(value) ? "" : "¥" + value;
+    }
 }
